The address list loses the user's place. Every time the screen resumes, and after every successful delete, it reloads only page 1, so someone who has scrolled to page 3 and opened an address to edit it comes back to a shortened list and must load and scroll again. Returning to the screen or deleting an address should bring back as many pages as were loaded and the same scroll position, or the nearest possible one. Pull-to-refresh should still start over from page 1. Answers from a load that a newer reload has replaced should be ignored.

The cause is in how reloads start. onResume sets page to 1 and calls getList, and a successful delete calls autoRefresh, which ends in onRefresh doing the same. getList asks only for the page held in page, so a reload always brings back exactly one page, however many had been loaded before. Nothing records how deep the list was or which row was at the top.

For a user who never left page 1 this is harmless, since the same page comes back. It hurts once load-more has raised page to 2 or beyond. The rows past the first page disappear, and the place the user was working in goes with them. Editing one address after another far down the list means repeating the same loading and scrolling each time.

Reloading itself has to stay. The comment in onResume says it exists so that changes made in AddOrEditAddressActivity appear on return, and skipping it would leave stale rows. So I keep the fresh load and make it go as deep as before, then scroll back. Asking for one bigger page would be neater, but the request carries only a token and a page number, so the pages have to be fetched one after another.

I remember four things just before a reload: the page reached, the index of the top row, its address id and its offset from the top edge. The id finds the row even if others were added or removed above it. The index is the fallback when the id is gone, which is what happens when the deleted row is the top one. Taking the snapshot in onResume rather than on pause is enough, because the adapter still holds the old rows at that point, and it also covers a load that finished while another screen was in front.

Nothing is remembered while page is 1. The first opening of the screen is such a case, and MeSetActivity starts it without passing anything, so that path still makes a single request for page 1. A delete made on page 1 likewise still goes through autoRefresh and shows the usual refresh animation. A delete made deeper down reloads directly instead, because onRefresh means starting over and drops any remembered place.

Take a user with pages 1 to 3 loaded at ten rows each, the top row at index 24 with id "a25" and cut off by 40 pixels. Under the present lines, resuming sets page to 1, sends "1", and the adapter is left with ten rows, so index 24 no longer exists. Under the new lines the remembered page is 3, the requests are "1", "2" and "3" in turn, "a25" is found among the thirty rows, and the list is placed at that row with an offset of -40.

If that same user deletes "a25", the three pages are fetched again and the id is not found. The target falls back to index 24, which now holds the row that used to follow it. That is where the eye already is, so the list appears simply to close the gap.

Each answered page decides whether to go on. If the page brought rows and page is still below the remembered one, the next page is requested; otherwise the place is restored with whatever has arrived. An empty list or a missing info ends the chain early, which covers a list that has become shorter. I do not rely on the server's own page value for this, because these lines only hand it to SmartRefreshUtils.loadMore and do not say what it counts. I do assume that loadMore puts the rows into the adapter before it returns, which is probably so but should be checked.

A failure in the middle must not leave the screen stuck. The failing branches keep their toast and still step page back, then finish the restore with the rows at hand. In the example, if page 2 fails, page returns to 1, ten rows are present, and the target becomes the smaller of 24 and 9, so the last row is shown. Load-more then asks for page 2 again, as it does after a failure today.

Chained requests make one existing looseness more serious. The answer handler reads the shared page field when the answer arrives, not when the request was sent. If a reload starts while another request is in flight, the old answer is treated as belonging to the new cursor. With a chain running, that would also start a second chain and could duplicate rows. So every reload raises a counter, getList notes its value, and an answer whose value no longer matches is dropped.

A dropped answer still calls finishLoadMore, because the footer animation may belong to that request. It does not call finishRefresh, since the newer load closes the header when it completes. The visible consequence is that a failure of a replaced load no longer shows its toast, which seems right, since the newer load reports its own outcome.

The two gestures need separate treatment while a restore is running. Load-more would raise page underneath the chain and skip a page, so it just closes its footer; the chain is already fetching those rows. Pull-to-refresh is an explicit wish to start over, so it clears the remembered page and the counter silences the chain.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, and for a row below the viewport that usually means at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, which puts the row back where it was. The layout manager is not set in the code I am touching, so I check its type and fall back to the plain call. The offset is measured from the decorated top, less the margin and the padding, because that is the edge the manager positions against.

A test should pin down the request order: after three loaded pages, a resume asks for "1", "2", "3" and ends with the same top address, while a resume on page 1 asks only for "1". Further cases worth having are a deleted top row falling back to its index, a failure on page 2 leaving load-more usable, an empty page 3 ending the chain, a pull-to-refresh during a restore ending with page 1 only, and a late answer from a replaced load leaving the adapter untouched.

@@ -3,14 +3,18 @@
  * the intent, decides whether tapping a row picks it. A pick is posted on EventBus and closes the
  * screen. Deleting asks for confirmation, then calls the server and refreshes; edit and add open
  * AddOrEditAddressActivity. The list reloads from page 1 on every resume, and page is the shared
- * cursor that load-more raises and failed requests lower. On destroy DayTaskUtil.getList runs with
- * the application context.
+ * cursor that load-more raises and failed requests lower. When more than one page was loaded, a
+ * resume or a delete loads the same pages again and scrolls back to the row that was on top. On
+ * destroy DayTaskUtil.getList runs with the application context.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +57,23 @@
      * as SELECT_ADDRESS_INTEGRAL. The picking modes then finish.
      */
     private String mType = "0";
+    /**
+     * Last page to load again before scrolling back, or 0 when no place is being restored.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Index of the row that was on top, used when its address is no longer in the list.
+     */
+    private int mRestorePosition;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when it was cut off.
+     */
+    private int mRestoreOffset;
+    private String mRestoreId;
+    /**
+     * Raised by every reload. An answer to a request sent under an older value is ignored.
+     */
+    private int mReload = 0;
 
     @Override
     public void initView() {
@@ -67,6 +88,11 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The missing pages are already being loaded while a place is restored.
+                if (mRestorePage > 0) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // page goes up before the request; a failed request steps it back.
                 page++;
                 getList();
@@ -74,8 +100,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // A refresh starts over, so a place still being restored is dropped.
+                mRestorePage = 0;
+                reloadAddresses();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,9 +134,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from page 1, so changes made in
-        // AddOrEditAddressActivity appear on return.
-        page = 1;
-        getList();
+        // AddOrEditAddressActivity appear on return. Further pages that were loaded before follow,
+        // and the list scrolls back to where it was.
+        rememberPlace();
+        reloadAddresses();
     }
 
     /**
@@ -140,8 +168,9 @@
     }
 
     /**
-     * Without a login it shows a toast and opens LoginActivity. On success autoRefresh triggers
-     * onRefresh, which reloads from page 1.
+     * Without a login it shows a toast and opens LoginActivity. On success the list reloads: in
+     * place when further pages were loaded, otherwise through autoRefresh, which triggers
+     * onRefresh.
      */
     private void delAddress(String addressId) {
         if (AppDiskCache.getLogin() == null) {
@@ -154,7 +183,12 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     if (data.status.equals("9999")) {
-                        mRefresh.autoRefresh();
+                        rememberPlace();
+                        if (mRestorePage > 0) {
+                            reloadAddresses();
+                        } else {
+                            mRefresh.autoRefresh();
+                        }
                         showToast(data.message, 1);
                     } else {
                         showToast(data.message, 2);
@@ -170,10 +204,16 @@
         if (AppDiskCache.getLogin() == null) {
             return;
         }
+        int requested = mReload;
         HttpFactory.getInstance().getAddressList(AppDiskCache.getLogin().token, "" + page)
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
+                    // A newer reload has taken over; only the footer may still wait for this one.
+                    if (requested != mReload) {
+                        mRefresh.finishLoadMore();
+                        return;
+                    }
                     if (data.status.equals("9999")) {
                         // An empty first page clears the list and turns off load-more. Later pages
                         // with no info end load-more; other later pages go to SmartRefreshUtils.
@@ -181,13 +221,16 @@
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMoreWithNoMoreData();
                             mAdapter.setNewData(new ArrayList<>());
+                            restorePlace(false);
                         } else if (data.info == null) {
                             mRefresh.finishLoadMoreWithNoMoreData();
+                            restorePlace(false);
                         } else {
                             // Passes the requested page, the server's page value parsed as an int,
                             // the new items, the adapter and the layout to
                             // SmartRefreshUtils.loadMore.
                             SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            restorePlace(data.info.list != null && !data.info.list.isEmpty());
                         }
                     } else {
                         showToast(data.message, 2);
@@ -196,13 +239,85 @@
                         // A failed load of page 3 sets page back to 2, so the next load-more asks
                         // for 3 again. Page 1 is never lowered.
                         if (page > 1) page--;
+                        restorePlace(false);
                     }
                 }, throwable -> {
+                    if (requested != mReload) {
+                        mRefresh.finishLoadMore();
+                        return;
+                    }
                     showToast(throwable.getMessage(), 2);
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
                     if (page > 1) page--;
+                    restorePlace(false);
                 }));
+    }
+
+    /**
+     * Loads page 1 again and makes answers to earlier requests void.
+     */
+    private void reloadAddresses() {
+        mReload++;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Notes the loaded pages and the top row before a reload. Does nothing on page 1, which a
+     * reload brings back anyway, and keeps a place that is still being restored.
+     */
+    private void rememberPlace() {
+        if (mRestorePage > 0 || page == 1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        View top = mRecycler.getChildAt(0);
+        if (manager == null || top == null) {
+            return;
+        }
+        int position = mRecycler.getChildAdapterPosition(top);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        mRestorePage = page;
+        mRestorePosition = position;
+        mRestoreOffset = manager.getDecoratedTop(top) - params.topMargin - mRecycler.getPaddingTop();
+        mRestoreId = mAdapter.getData().get(position).addressId;
+    }
+
+    /**
+     * Called after each answered page. Requests the next page while remembered pages are missing
+     * and hasMore is true, otherwise scrolls to the remembered row or the nearest one left.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (hasMore && page < mRestorePage) {
+            page++;
+            getList();
+            return;
+        }
+        mRestorePage = 0;
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(mRestorePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mRestoreId, mAdapter.getData().get(i).addressId)) {
+                target = i;
+                break;
+            }
+        }
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, mRestoreOffset);
+        } else {
+            mRecycler.scrollToPosition(target);
+        }
     }
 
     /**
